The semantics method of the text field node has grown into one long block that publishes every entry and action in a single pass. Text state, autofill value, autofill type, focus, ime handling, click actions and selection-dependent actions are all mixed together. The autofill type is chosen by three copy-pasted branches, and locals carry numbered suffixes to avoid clashes. This makes it hard to see which entries depend on focus, on the current selection or on the SDK level, and hard to change one group safely. Please restructure it into clearly separated groups. Every published entry, its key and value, and the overall order must stay exactly as they are today.

Today `X` runs top to bottom over everything the node publishes. It starts with the text, layout text, packed selection and content type. Next comes the autofill value behind an SDK check, then the kind-0 semantics action under `t2.m_2.h`, and then the autofill type picked from `imeOptions.d`. After that it publishes the focus marker and flag with the focus-only actions, the `ComposeLambda` selection action, the ime action type and its handler, the two click-style actions, and finally the actions that depend on `l0_2.c` of the current selection and on focus. Each of these groups has its own condition, but they share one scope, so the reader has to track which `if` guards which entry.

The awkwardness shows most in the autofill type. There are three branches for 6, for 7 or 8, and for 4. Each one repeats the same four steps: fetch `m1.o_2.a`, call `getClass()` on it, pick an `m1.n_2` constant, and put it under `v_2.r`. The only difference between them is the constant. Because they share a scope, the locals are called `autofillTypes2`, `autofillTypes3`, `autofillTypeKey2` and so on. The tail of the method has the same problem: `selectionAction2`, `selectionAction3`, `focusedAction2` and `focusedActionKey2` exist only because earlier names are already taken in the same method.

I want `X` to become a short sequence of calls, one per group, in exactly the order the groups run today. Each group then lives in its own private method that takes the same `z_2 semantics`. The order matters to me. Most of these puts are probably keyed, so order may not change the result, but I can't be sure nothing downstream depends on insertion order. Keeping the calls in the present order means there is nothing to argue about.

I will split the method in place rather than write it afresh elsewhere. At each boundary between groups I close one method and open the next. The existing lines in each group stay as they are, including their comments, which still describe the same conditions. That keeps the risk low, because the body of each group is the code that already runs.

The groups I end up with are these. `addTextEntries` covers text, layout text, selection and content type. `addAutofillValue` covers the SDK 26 check and the `m1.f_2` wrapper. `addLayoutAction` holds the kind-0 `TextFieldSemanticsAction` under `t2.m_2.h`. `addAutofillType` and `addFocusEntries` follow. `addSelectionAction` holds the `ComposeLambda` kind 0 under `t2.m_2.j`. Then come `addImeEntries`, `addClickActions` for the kind-7 and kind-1 actions, and `addSelectionDependentActions` for the tail. The kind-0 layout action is only three lines. It gets its own method because it sits between the autofill value and the autofill type, and folding it into either would make that group's name lie.

The last group needs no new closing brace. The brace that closes `X` today closes `addSelectionDependentActions` afterwards, since that group runs to the end of the old body.

For the autofill type I use one static mapping, `autofillTypeFor(int)`, which returns the `m1.e_2` or null, plus a small instance method that puts a non-null result under `v_2.r`. I considered a switch with a case per value. Instead, the mapping first returns null for anything that is not 4 and not in 6 through 8. It then does the `m1.o_2.a` fetch and `getClass()` once, and picks `m1.n_2.c` for 6, `m1.n_2.d` for 4 and `m1.n_2.b` otherwise. That last branch can only be reached by 7 or 8. This keeps the `getClass()` call that each branch made today, keeps it ahead of reading the `m1.n_2` constant, and skips it for values that publish nothing, just as the present `if` chain does. The comment that explained the mapping moves to the mapping's doc comment, so it stays next to the code it describes.

Two examples check the mapping. With `imeOptions.d` equal to 7, the present code takes the second branch and puts `m1.n_2.b` under `v_2.r`. Under the new lines, `autofillTypeFor(7)` passes the guard, is neither 6 nor 4, and returns `m1.n_2.b`, which `addAutofillType` puts under `v_2.r`. With `imeOptions.d` equal to 5, the present chain matches nothing and adds no entry. The new guard sees 5 is not 4 and 5 is below 6, so it returns null and `addAutofillType` adds nothing. Values 6 and 4 go to `m1.n_2.c` and `m1.n_2.d` on both paths.

In the selection-dependent group I can now drop the numeric suffixes, because that group has its own scope: `selectionAction`, `selectionKey`, `focusedSelectionAction`, `focusedSelectionKey`, `focusedAction` and `focusedActionKey`. The condition stays `!l0_2.c(currentSelection)` for the kind-2 action under `t2.m_2.q`. The inner `this.focused` check still guards the kind-3 action under `t2.m_2.r`, and the kind-5 action under `t2.m_2.s` is still added only while focused. The comments on those conditions remain true word for word.

Inside the focus group, `boolean focused = this.focused;` still shadows the field. It now does so inside a method devoted to focus, where the intent is plain. I leave it alone, because renaming it would widen the change without making anything clearer. The disabled marker under `v_2.j`, the flag under `v_2.O`, the `x_2.a` call with kind 1, and the kind-2 action and receiver action all keep their existing lines. The receiver action still captures `semantics`, which is the same object passed into the new method.

Nothing outside `X` changes. `m0`, the public fields and `sendText` are untouched. The new methods are private, and the mapping is private static. The other code that reads `textMeasurer`, `focused`, `textValue`, `textFieldState` and `inputSession.v` from the node keeps working, since no field is renamed. `X` keeps its signature and its `@Override`.

Edge cases worth thinking about all come from the conditions that were already there. Below API 26, `addAutofillValue` leaves `autofillValue` null and adds nothing, as now. When unfocused, `addFocusEntries` adds the `v_2.j` marker and the false flag and skips the focused actions. `addSelectionDependentActions` then adds at most the kind-2 action, depending on `l0_2.c`. When focused with an `l0_2.c` that returns false, every group contributes its full set. None of these paths changes what is put or when.

A test should drive `X` on a recording `z_2` and capture the sequence of keys and values. It should cover several combinations: focused and unfocused, `imeOptions.d` of 4, 5, 6, 7 and 8, and selections for which `l0_2.c` returns true and false. The test should assert that the sequences match what the single-method version produced, in both content and order. A separate small test can pin `autofillTypeFor` across a range of integers, including boundary values 3, 4, 5, 6, 8 and 9, so that the guard can't drift.

The result is that `X` reads as a table of contents. Each condition sits at the top of the method it governs, and the next change to one group, such as a new ime mapping or another focus-only action, touches only that group.

@@ -50,6 +50,20 @@
 
     @Override
     public final void X(z_2 semantics) {
+        // Each group publishes its entries in turn, so the overall order of entries stays fixed.
+        addTextEntries(semantics);
+        addAutofillValue(semantics);
+        addLayoutAction(semantics);
+        addAutofillType(semantics);
+        addFocusEntries(semantics);
+        addSelectionAction(semantics);
+        addImeEntries(semantics);
+        addClickActions(semantics);
+        addSelectionDependentActions(semantics);
+    }
+
+    /** Publishes the text, the layout text, the selection and the content type. */
+    private void addTextEntries(z_2 semantics) {
         w2.g_2 text = this.textValue.a;
         t2.y_2 textKey = v_2.F;
         semantics.a(textKey, text);
@@ -63,6 +77,10 @@
         semantics.a(selectionKey, new l0_2(selection));
         t2.y_2 contentTypeKey = v_2.s;
         semantics.a(contentTypeKey, m1.m_2.a);
+    }
+
+    /** Publishes the autofill value of the text where the platform supports it. */
+    private void addAutofillValue(z_2 semantics) {
         w2.g_2 autofillText = this.textValue.a;
         m1.f_2 autofillValue = null;
         // AutofillValue.forText exists only from API 26, so older releases get no autofill value
@@ -75,31 +93,45 @@
             t2.y_2 autofillValueKey = v_2.t;
             semantics.a(autofillValueKey, autofillValue);
         }
+    }
+
+    /** Publishes the kind-0 semantics action under t2.m_2.h. */
+    private void addLayoutAction(z_2 semantics) {
         TextFieldSemanticsAction layoutAction = new TextFieldSemanticsAction(this, 0);
         t2.y_2 layoutActionKey = t2.m_2.h;
         semantics.a(layoutActionKey, new t2.a_2(null, layoutAction));
-        // Field d of the ime options picks the autofill type: 6 maps to m1.n_2.c, 7 or 8 to
-        // m1.n_2.b, and 4 to m1.n_2.d. Any other value adds no type entry.
-        int imeAction = this.imeOptions.d;
-        if (imeAction == 6) {
-            m1.o_2 autofillTypes = m1.o_2.a;
-            autofillTypes.getClass();
-            m1.e_2 autofillType = m1.n_2.c;
+    }
+
+    /** Publishes the autofill type that field d of the ime options maps to, if there is one. */
+    private void addAutofillType(z_2 semantics) {
+        m1.e_2 autofillType = autofillTypeFor(this.imeOptions.d);
+        if (autofillType != null) {
             t2.y_2 autofillTypeKey = v_2.r;
             semantics.a(autofillTypeKey, autofillType);
-        } else if (imeAction == 7 || imeAction == 8) {
-            m1.o_2 autofillTypes2 = m1.o_2.a;
-            autofillTypes2.getClass();
-            m1.e_2 autofillType2 = m1.n_2.b;
-            t2.y_2 autofillTypeKey2 = v_2.r;
-            semantics.a(autofillTypeKey2, autofillType2);
-        } else if (imeAction == 4) {
-            m1.o_2 autofillTypes3 = m1.o_2.a;
-            autofillTypes3.getClass();
-            m1.e_2 autofillType3 = m1.n_2.d;
-            t2.y_2 autofillTypeKey3 = v_2.r;
-            semantics.a(autofillTypeKey3, autofillType3);
-        }
+        }
+    }
+
+    /**
+     * Maps field d of the ime options to an autofill type: 6 maps to m1.n_2.c, 7 or 8 to m1.n_2.b,
+     * and 4 to m1.n_2.d. Any other value has no type and returns null.
+     */
+    private static m1.e_2 autofillTypeFor(int imeAction) {
+        if (imeAction != 4 && (imeAction < 6 || imeAction > 8)) {
+            return null;
+        }
+        m1.o_2 autofillTypes = m1.o_2.a;
+        autofillTypes.getClass();
+        if (imeAction == 6) {
+            return m1.n_2.c;
+        }
+        if (imeAction == 4) {
+            return m1.n_2.d;
+        }
+        return m1.n_2.b;
+    }
+
+    /** Publishes the focus marker and flag and the actions that exist only while focused. */
+    private void addFocusEntries(z_2 semantics) {
         // An unfocused node gets the unit marker under v_2.j, while the focus flag itself is
         // recorded under v_2.O in both cases.
         if (!this.focused) {
@@ -121,11 +153,17 @@
             t2.y_2 receiverActionKey = t2.m_2.o;
             semantics.a(receiverActionKey, new t2.a_2(null, receiverAction));
         }
+    }
+
+    private void addSelectionAction(z_2 semantics) {
         // The selection action is ComposeLambda kind 0, which checks focus itself and returns
         // false when the node is unfocused.
         ComposeLambda selectionAction = new ComposeLambda(0, this);
         t2.y_2 selectionActionKey = t2.m_2.j;
         semantics.a(selectionActionKey, new t2.a_2(null, selectionAction));
+    }
+
+    private void addImeEntries(z_2 semantics) {
         // Field e of the ime options is published as b3.j_2, next to the kind-6 action handler.
         int imeActionType = this.imeOptions.e;
         TextFieldAction imeActionHandler = new TextFieldAction(this, 6);
@@ -133,30 +171,38 @@
         semantics.a(imeActionKey, new b3.j_2(imeActionType));
         t2.y_2 imeHandlerKey = t2.m_2.p;
         semantics.a(imeHandlerKey, new t2.a_2(null, imeActionHandler));
+    }
+
+    /** Publishes the kind-7 action under t2.m_2.b and the kind-1 action under t2.m_2.c. */
+    private void addClickActions(z_2 semantics) {
         TextFieldAction clickAction = new TextFieldAction(this, 7);
         t2.y_2 clickKey = t2.m_2.b;
         semantics.a(clickKey, new t2.a_2(null, clickAction));
         TextFieldAction longClickAction = new TextFieldAction(this, 1);
         t2.y_2 longClickKey = t2.m_2.c;
         semantics.a(longClickKey, new t2.a_2(null, longClickAction));
+    }
+
+    /** Publishes the actions that depend on the current selection and on focus. */
+    private void addSelectionDependentActions(z_2 semantics) {
         long currentSelection = this.textValue.b;
         // The kind-2 action is added only when l0_2.c returns false for the current selection, and
         // the kind-3 action also requires focus.
         if (!l0_2.c(currentSelection)) {
-            TextFieldAction selectionAction2 = new TextFieldAction(this, 2);
-            t2.y_2 selectionKey2 = t2.m_2.q;
-            semantics.a(selectionKey2, new t2.a_2(null, selectionAction2));
+            TextFieldAction selectionAction = new TextFieldAction(this, 2);
+            t2.y_2 selectionKey = t2.m_2.q;
+            semantics.a(selectionKey, new t2.a_2(null, selectionAction));
             if (this.focused) {
-                TextFieldAction selectionAction3 = new TextFieldAction(this, 3);
-                t2.y_2 selectionKey3 = t2.m_2.r;
-                semantics.a(selectionKey3, new t2.a_2(null, selectionAction3));
+                TextFieldAction focusedSelectionAction = new TextFieldAction(this, 3);
+                t2.y_2 focusedSelectionKey = t2.m_2.r;
+                semantics.a(focusedSelectionKey, new t2.a_2(null, focusedSelectionAction));
             }
         }
         // The kind-5 action is added only while focused.
         if (this.focused) {
-            TextFieldAction focusedAction2 = new TextFieldAction(this, 5);
-            t2.y_2 focusedActionKey2 = t2.m_2.s;
-            semantics.a(focusedActionKey2, new t2.a_2(null, focusedAction2));
+            TextFieldAction focusedAction = new TextFieldAction(this, 5);
+            t2.y_2 focusedActionKey = t2.m_2.s;
+            semantics.a(focusedActionKey, new t2.a_2(null, focusedAction));
         }
     }
 
